When saving certificate pictures goes wrong, the teacher learns almost nothing. A picture whose file has disappeared, a broken network and an odd storage reply all give the same "图片上传失败", with no hint which picture is at fault. A success reply carrying no upload token is not handled at all, and an empty server reply to the task or save request closes the wait dialog without a word. Each failure should end the wait and say what went wrong, naming the picture by its position where one is to blame. Successful submissions must behave as they do now.

The submit flow on this screen is a chain: get an upload token, send the pictures one at a time, save the list. A separate request reports the task. Every link can fail, and I want to look at what the teacher is told at each one, because the teacher is the only person who can put it right, by choosing another picture, finding a better network or trying again later.

The weakest spot is the upload loop. Three different things send message 4: the local file does not exist, the storage reply is not OK, or the reply is OK but has no "key" field. In all three the code calls sendEmptyMessage(4), so the handler receives a bare number and can only show its fixed "图片上传失败". The cause is known where the message is sent, and so is the index of the picture, but both are thrown away there. That is the root of the vague text, and no change to the handler alone can cure it.

The token step has a different fault. When the return code is 10000 the code goes straight to getRtnData().get(0). If the list is null or empty, that throws inside the callback, before anything has dismissed the progress dialog. If the first element is an empty string, the chain carries on and only fails later in the upload call, where the reason looks like something else. The other token failures do dismiss the dialog, but with "上传图片失败", although no picture has been sent yet.

The third gap is silence. In the task callback the wait dialog is dismissed and then everything, including the error toast, sits inside a check that response.body() is not null. The save callback is built the same way: its switch has a default branch with a toast, but no body means no switch. An HTTP error status normally gives a Retrofit response with a null body, so this is not an exotic case, unless AppResponseCallback already diverts it to handleFailure, which still has to be checked. Either way, these methods test for the missing body themselves and ought to answer it.

For the upload loop I let message 4 carry its text in obj. The loop already reports through uploadHandler, so this keeps the existing route and the existing code number. The alternative is a new message code per cause, but then the handler needs a branch for each and still has to be given the picture number. Calling the toast directly from the completion handler is shorter, but it gives up the one thing the handler provides, which is that the dialog is closed in a single place.

A small helper, sendUploadError, takes the index and the reason and builds the sentence, so the three sending places cannot drift apart in wording. It adds one to the index, because people count from one. The index is a position in mediaList, so pictures that are already stored remotely count too. That is what I want: the number should match the place on the screen, where the remote pictures are shown as well, and not the number of files sent in this run.

For a reply that is not OK I separate two cases. ResponseInfo can say whether the network is broken, and then the advice is to check the network. For everything else I show statusCode, since the teacher can pass that number on and it tells a rejected request from a server fault. I leave out the library's own error string: it is probably English and meant for developers, and it can be too long for a short toast.

Take three chosen pictures where the second file has been deleted from the phone. Today the loop reaches i = 1, file.exists() is false, and the toast is "图片上传失败". With the new lines the same step sends index 1 with its reason and the toast reads "第2张图片文件不存在，请删除后重新选择". The teacher knows which tile to delete and does not have to guess among three.

Now take the same three pictures with all files present, and the storage service answering 503 on the last one. At present the result is again "图片上传失败". Under the new lines currentUploadIndex is 2, isNetworkBroken() is false for an HTTP status, and the text is "第3张图片上传失败(错误码503)，请稍候重试". If the connection drops instead, it becomes "第3张图片上传失败，请检查网络后重试". Using currentUploadIndex inside complete is right, because it is set to i just before put, and the break after put means only one upload is under way.

In the token callback I turn the nested ifs into early returns. The inner test for jsonData == null can never be true after the outer check, so the missing body and the wrong code fall into one condition with one text. The unusable token gets its own text, "上传凭证无效，请稍候重试", so that it can be told apart from a refused request. The success part keeps its order: store the token, clear uploadedFiles, reset both indexes, then start uploading. For handleFailure I suggest checking the network; a reply that cannot be parsed can end up there too, but lost connections are by far the likelier cause.

The token failures and message 4 end in the same two steps, dismiss and toast, so both go through one method, failUpload. It runs where those steps run today, inside the token callback and inside the handler, so I move no work between threads. The token callback does not need to go through a message, since it already closes the dialog directly.

For the two silent callbacks I reuse the texts that are already there. A missing body in the task callback now falls into the same else as a code other than 10000 and shows "请求失败，请稍候重试", and the save callback gets an else with "保存信息失败，请重试". From the teacher's side these are the same event: the server did not confirm, the screen stays open, try again. A new wording would add nothing. The conditions for closing the screen are still a body and code 10000.

I leave some things alone on purpose. A failure halfway still stops the chain, and a new submit still begins from index 0 and sends the files again. Resuming would be a change of behaviour and not of reporting, and it would need care when the selection changes in between. What is sent to the server is also untouched. MyselfInfoEdit3Activity only opens this screen through an intent, and a test checks the class name of that intent, so neither depends on these texts.

A test should pin down the cases where behaviour changes: code 10000 with a null list, an empty list and an empty token each dismiss the progress dialog and start no upload; a missing second file names picture 2; a list that starts with a remote picture still counts it; a null body in the task and save callbacks shows a toast and does not finish the activity. One success case through all the steps is worth having too, to show that the early returns in the token callback do not stop a good token.

@@ -228,22 +228,17 @@
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
             loadingDialog.dismiss();
-            // Only return code 10000 closes the screen with RESULT_OK. Any other code shows a
-            // retry toast and keeps the screen open, and a missing body does nothing beyond
-            // dismissing the dialog.
-            if (response != null && response.body() != null) {
-                AppData jsonData = response.body();
-                if (jsonData != null) {
-                    if (jsonData.getRtnCode() == 10000) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        transitionBack();
-                    }
-                    else {
-                        CommonUtils.showShortToast(activity, "请求失败，请稍候重试");
-                    }
-                }
+            // Only return code 10000 closes the screen with RESULT_OK. Any other code, and a
+            // response without a body, shows a retry toast and keeps the screen open.
+            AppData jsonData = response != null ? response.body() : null;
+            if (jsonData != null && jsonData.getRtnCode() == 10000) {
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+                transitionBack();
+            }
+            else {
+                CommonUtils.showShortToast(activity, "请求失败，请稍候重试");
             }
         }
 
@@ -422,37 +417,63 @@
     private class UploadTokenCallback extends AppResponseCallback<StringAppData> {
         @Override
         public void handleResponse(Call<StringAppData> call, Response<StringAppData> response) {
-            // Every outcome other than a body with code 10000 closes the progress dialog with the
-            // same toast, which ends the chain. On success the upload state is reset before
-            // uploadImages runs, so a second submit starts from index 0 with an empty
-            // uploadedFiles.
-            if (response != null && response.body() != null) {
-                StringAppData jsonData = response.body();
-                if (jsonData == null) {
-                    uploadDialog.dismiss();
-                    CommonUtils.showShortToast(activity, "上传图片失败");
-                } else if (jsonData.getRtnCode() == 10000) {
-                    uploadToken = jsonData.getRtnData().get(0);
-
-                    uploadedFiles = new ArrayList<>();
-                    uploadIndex = 0;
-                    currentUploadIndex = 0;
-                    uploadImages();
-                } else {
-                    uploadDialog.dismiss();
-                    CommonUtils.showShortToast(activity, "上传图片失败");
-                }
-            } else {
-                uploadDialog.dismiss();
-                CommonUtils.showShortToast(activity, "上传图片失败");
-            }
+            // The chain goes on only with code 10000 and a usable token; every other outcome ends
+            // it through failUpload. On success the upload state is reset before uploadImages
+            // runs, so a second submit starts from index 0 with an empty uploadedFiles.
+            StringAppData jsonData = response != null ? response.body() : null;
+            if (jsonData == null || jsonData.getRtnCode() != 10000) {
+                failUpload("获取上传凭证失败，请稍候重试");
+                return;
+            }
+
+            // A success code alone does not guarantee a token, so the data is checked before any
+            // file is sent.
+            if (jsonData.getRtnData() == null || jsonData.getRtnData().isEmpty()
+                    || StringUtil.isEmpty(jsonData.getRtnData().get(0))) {
+                failUpload("上传凭证无效，请稍候重试");
+                return;
+            }
+
+            uploadToken = jsonData.getRtnData().get(0);
+
+            uploadedFiles = new ArrayList<>();
+            uploadIndex = 0;
+            currentUploadIndex = 0;
+            uploadImages();
         }
 
         @Override
         public void handleFailure(Call<StringAppData> call, Throwable t) {
-            uploadDialog.dismiss();
-            CommonUtils.showShortToast(activity, "上传图片失败");
-        }
+            failUpload("获取上传凭证失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 结束上传并提示失败原因
+     */
+    private void failUpload(String message) {
+        uploadDialog.dismiss();
+        CommonUtils.showShortToast(activity, message);
+    }
+
+    /**
+     * 通知某张图片上传失败
+     */
+    private void sendUploadError(int index, String reason) {
+        // index is a position in mediaList, which matches the order on screen. The text counts
+        // from one and travels to the handler in the obj field of message 4.
+        String text = "第" + (index + 1) + "张图片" + reason;
+        uploadHandler.sendMessage(uploadHandler.obtainMessage(4, text));
+    }
+
+    /**
+     * 根据上传结果生成失败原因
+     */
+    private String describeUploadError(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return "上传失败，请检查网络后重试";
+        }
+        return "上传失败(错误码" + info.statusCode + ")，请稍候重试";
     }
 
     /**
@@ -462,7 +483,8 @@
         // Works as an asynchronous loop. Each call scans mediaList from uploadIndex, skips entries
         // whose compress path contains "http", and starts at most one Qiniu upload before breaking
         // out. The completion handler advances uploadIndex and calls back in. Reaching the end
-        // sends message 5; a missing file or a failed upload sends message 4.
+        // sends message 5; a missing file or a failed upload goes through sendUploadError, which
+        // sends message 4 with the picture number and the reason.
         if (uploadIndex == mediaList.size()) {
             // 提交证照
             uploadHandler.sendEmptyMessage(5);
@@ -479,7 +501,8 @@
                         currentUploadIndex = i;
                         // A null key is passed, and the "key" field read back from res is stored
                         // as both file name and path of the uploaded entry. An unsuccessful
-                        // response or a missing key sends message 4.
+                        // response or a missing key is reported for currentUploadIndex, which
+                        // still names this file because only one upload runs at a time.
                         uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -497,16 +520,16 @@
                                         uploadIndex = currentUploadIndex + 1;
                                         uploadImages();
                                     } catch (JSONException e) {
-                                        uploadHandler.sendEmptyMessage(4);
+                                        sendUploadError(currentUploadIndex, "上传结果异常，请稍候重试");
                                     }
                                 } else {
-                                    uploadHandler.sendEmptyMessage(4);
+                                    sendUploadError(currentUploadIndex, describeUploadError(info));
                                 }
                             }
                         }, null);
                         break;
                     } else {
-                        uploadHandler.sendEmptyMessage(4);
+                        sendUploadError(i, "文件不存在，请删除后重新选择");
                         break;
                     }
                 }
@@ -574,6 +597,10 @@
                         break;
                 }
             }
+            else {
+                // 服务器未返回内容，保留当前页面以便重试
+                CommonUtils.showShortToast(activity, "保存信息失败，请重试");
+            }
         }
 
         @Override
@@ -651,9 +678,8 @@
 
             } else if (msg.what == 3) {
             } else if (msg.what == 4) {
-                // 图片上传失败，停止上传
-                uploadDialog.dismiss();
-                CommonUtils.showShortToast(activity, "图片上传失败");
+                // 图片上传失败，停止上传，失败原因由 sendUploadError 放在 obj 中
+                failUpload((String) msg.obj);
             } else if (msg.what == 5) {
                 // 保存上传成功的图片数据
                 String images = "";
